On the first step of creating or editing a custom program, tapping the on-screen back button closes the form at once and clears the temporary files. One stray tap costs the user everything they have typed or picked.

When something differs from what the form started with, the back button should ask first. It should say which parts would be lost and let the user either discard them or stay with the input intact. An untouched form should still close immediately, and stray spaces around text should not count as a change. Other ways of closing stay as they are.

The back button handler does no checking today. onClickBackButton disables the view, calls controller.dismiss(), enables the view again and calls viewModel.clearTempFiles(true). Nothing in that sequence looks at the form, so a user who has filled in a long overview loses it exactly as easily as one who opened the screen by mistake. The temp file cleanup probably also takes the compressed cover with it, so a picked image is gone too.

What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would be simple, yet it would train people to tap through it, and it would change the behaviour for someone who merely looks at a plan and goes back. So the core of the work is deciding whether the form differs from the way it was opened.

Checking for non-empty fields is not enough for that. The form can be filled from a plan being edited or from a stored draft, and then the fields are non-empty before the user has touched anything. I need a baseline instead. The init block already runs its steps in a deliberate order, and initDataWhenCreateProgramFromDraft() is the last of them, so right after it is the point where all starting values are in place. I read the form there into initialFormState.

Text watchers on each field would be the other route. They would fire for the programmatic setText calls as well, they need one listener per widget, and they report a change even when the user types a word and deletes it again. Comparing two readings of the form avoids all three problems and costs nothing until the back button is tapped.

For the text fields I compare trimmed strings. A title that went from empty to a single space holds nothing worth asking about, and a trailing space left by a keyboard suggestion is not an edit the user would want to defend. Trimming happens only in the reading used for this comparison; the widgets themselves are not modified.

The week count deserves a little care. The label is a formatted text, and the wording that the layout starts with may not match the wording produced after a pick. If I compared whole labels, choosing the same number again could look like a change. I therefore take the leading number, so "5 weeks" reads as 5 whatever follows it, and a label without a leading number reads as null.

The cover is the one part where comparing values would go wrong. In edit mode coverImagePath is probably replaced by a gallery path once a background download completes, with no action by the user. A path comparison would then claim a changed cover on an untouched plan. Instead I keep isCoverChanged, which is set only where the user acts: when an uploaded image is applied in updateUiAfterUploadImageSuccessful, and when the remove button is tapped.

Removing needs one refinement. If the form opened with a cover, taking it away is a real change. If it opened without one, and the user picks an image and then removes it, the form is back where it began. So the remove handler sets the flag to whether the starting state had a cover, which is why that state records hasCover and not a path.

As a worked case, take a new program whose fields probably start empty, where the user enters the title "Push Pull Legs" and the overview "Four days". Under the present lines a tap on back dismisses the sheet and calls clearTempFiles(true) straight away. Under the new lines getChangedFormParts returns title and overview, and the dialog reads "These changes will be lost: title, overview". Discard then runs the same dismiss and cleanup sequence; Keep editing leaves the form alone.

If instead the user enters only a space in the title, the present lines close the form, and the new ones do too: the trimmed title is still an empty string, the list of changed parts is empty, and closeForm runs with no dialog. That is the path an untouched form takes as well, so its behaviour is unchanged.

While the dialog is open I keep the back button disabled, so a quick double tap cannot stack two dialogs, and a dismiss listener enables it again. Dismissing the dialog by tapping outside or with the system back key goes through that same listener, so it amounts to staying on the form. On Discard I check controller.isAdded first, because dismissing a detached fragment throws. If there is no context to show a dialog with, I close the form as today, so the button never becomes dead.

The scope is the on-screen button only. Swiping the sheet away or using the system back key on the sheet probably goes through the fragment's own dismissal, and intercepting that belongs in the fragment. CreateOwnProgramFirstStepFragment builds the provider with itself and the view model, and since the constructor keeps its signature, that call needs no adjustment. The dialog texts are plain English literals, because new string resources would reach beyond this class.

One assumption still has to be checked: that the experience dropdown returns its new text from getSelectedText() immediately after it is set. If it were to settle later, the baseline would hold an older value and the prompt would name the experience level wrongly. I also expect that after a recreation the framework restores typed text once the baseline is read, which makes that text count as changed, and that is the right answer for the user.

Tests should pin down that an untouched form closes without a dialog in each of the three starting modes, that editing a field and then restoring its value also closes silently, and that each part appears under its own name when changed. For the cover, I would cover picking, picking then removing on a form that had none, and removing one that was there from the start. Finally, Keep editing must not call clearTempFiles, and Discard must call it exactly once with true.

@@ -63,6 +63,21 @@
 private const val KEY_EMPTY_OVERVIEW: String = "EMPTY_OVERVIEW"
 
 /**
+ * One reading of the form, used to tell whether leaving it would lose anything. The texts are
+ * trimmed, so a stray space at either end does not count as a change. The cover is only noted as
+ * present or absent, because in edit mode its path is replaced in the background.
+ */
+private class FirstStepFormState(
+    val title: String,
+    val overview: String,
+    val weeks: Int?,
+    val experienceLevel: String,
+    val equipment: String,
+    val notes: String,
+    val hasCover: Boolean
+)
+
+/**
  * Holds no views itself; every widget is reached through presenter, which is built from the same
  * controller.
  */
@@ -93,6 +108,16 @@
      * saveBitmapToLocal reads it back.
      */
     private var insertedCoverUri: String? = null
+    /**
+     * The form as it was once init had filled it. The back button compares the current values with
+     * these.
+     */
+    private var initialFormState: FirstStepFormState? = null
+    /**
+     * True once the user has picked another cover or removed the one the form started with. The
+     * background replacement of coverImagePath in edit mode does not set it.
+     */
+    private var isCoverChanged: Boolean = false
 
     /**
      * The three launchers are property initializers, so they are registered while the provider is
@@ -180,8 +205,9 @@
     /**
      * Order matters here. presenter must exist before anything touches views. getArguments fills
      * plan and weekData, which initTargets reads. getFromPreferences fills draftsList before the
-     * draft position is checked. The draft values are applied last, so they land in views that are
-     * already wired up.
+     * draft position is checked. The draft values are applied after that, so they land in views
+     * that are already wired up. The starting form state is read at the very end, when plan and
+     * draft values are both in place, so they do not count as changes made by the user.
      */
     init {
         presenter = OwnWorkoutPresenter(controller)
@@ -191,6 +217,7 @@
         collectState()
         fragmentResultListener()
         initDataWhenCreateProgramFromDraft()
+        initialFormState = readFormState()
     }
 
     /**
@@ -434,6 +461,9 @@
                 presenter?.addPhotoButton?.visibility = View.VISIBLE
                 presenter?.pickedCoverImageLayout?.visibility = View.GONE
                 coverImagePath = null
+                // Removing a cover that was picked on this screen brings back the starting state,
+                // so it only counts as a change if the form opened with a cover.
+                isCoverChanged = initialFormState?.hasCover == true
             }
 
             savedDraftButton?.setOnClickListener {
@@ -597,12 +627,101 @@
     }
 
     private fun onClickBackButton(view: View) {
+        // An untouched form closes at once. Otherwise the user decides whether to lose the changes.
+        val changedParts = getChangedFormParts()
+        if (changedParts.isEmpty()) {
+            closeForm(view)
+        } else {
+            showDiscardChangesDialog(view, changedParts)
+        }
+    }
+
+    private fun closeForm(view: View) {
         // clearTempFiles(true) makes the view model emit CloseScreen after cleaning up, and
         // collectState turns that into a back-stack pop in addition to the dismiss here.
         view.isEnabled = false
         controller.dismiss()
         view.isEnabled = true
         viewModel.clearTempFiles(true)
+    }
+
+    private fun readFormState(): FirstStepFormState {
+        return FirstStepFormState(
+            title = presenter?.titleEditText?.text?.trim()?.toString() ?: "",
+            overview = presenter?.overviewEditText?.text?.trim()?.toString() ?: "",
+            // Only the leading number matters. The wording after it may differ between the layout
+            // and the plural resource for the same count.
+            weeks = presenter?.numberOfWeeksTextView?.text?.split(" ")?.firstOrNull()?.toIntOrNull(),
+            experienceLevel = presenter?.dropDownAdapter?.getSelectedText() ?: "",
+            equipment = presenter?.equipmentNeededEdt?.text?.trim()?.toString() ?: "",
+            notes = presenter?.notesEdt?.text?.trim()?.toString() ?: "",
+            hasCover = !coverImagePath.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from initialFormState, in the wording shown to the
+     * user. An empty list means that nothing would be lost by leaving.
+     */
+    private fun getChangedFormParts(): List<String> {
+        val initial = initialFormState ?: return emptyList()
+        val current = readFormState()
+        val changedParts = ArrayList<String>()
+
+        if (current.title != initial.title) {
+            changedParts.add("title")
+        }
+        if (current.overview != initial.overview) {
+            changedParts.add("overview")
+        }
+        if (current.weeks != initial.weeks) {
+            changedParts.add("number of weeks")
+        }
+        if (current.experienceLevel != initial.experienceLevel) {
+            changedParts.add("experience level")
+        }
+        if (current.equipment != initial.equipment) {
+            changedParts.add("equipment")
+        }
+        if (current.notes != initial.notes) {
+            changedParts.add("notes")
+        }
+        if (isCoverChanged) {
+            changedParts.add("cover")
+        }
+        return changedParts
+    }
+
+    /**
+     * Asks before the changed parts are thrown away. Dismissing the dialog in any way other than
+     * its "Discard" button keeps the form open.
+     */
+    private fun showDiscardChangesDialog(view: View, changedParts: List<String>) {
+        val context = getContext()
+        if (context == null) {
+            closeForm(view)
+            return
+        }
+
+        // The back button stays disabled while the dialog is open, so a second tap cannot stack
+        // another one.
+        view.isEnabled = false
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("These changes will be lost: ${changedParts.joinToString(", ")}")
+        builder.setPositiveButton("Discard") { dialog, _ ->
+            dialog.dismiss()
+            if (controller.isAdded) {
+                closeForm(view)
+            }
+        }
+        builder.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setOnDismissListener {
+            view.isEnabled = true
+        }
+        builder.create().show()
     }
 
     private fun initNotesEditTextBehavior() {
@@ -745,6 +864,7 @@
         // step receives.
         coverImageUrl = cacheCoverPath
         coverImagePath = cacheCoverPath
+        isCoverChanged = true
 
         presenter?.apply {
             addPhotoButton?.visibility = View.GONE
